When a key event is built from an AWT `KeyEvent`, the native structure has slots for the text the key produces and for that text's length, but neither is ever filled. Native code that reads the text of a forwarded key, rather than its keyval, finds nothing, even for a plain letter.

Events built from AWT should carry the character for printable ASCII keys, with a matching length, and Java code should be able to read both and set the character. Keys that give no such character, including control and non-ASCII ones, should keep empty text and length zero.

The structure declares a `length` and a `string`, the second registered through a `Pointer`, so native readers see a real pointer slot for text. The AWT constructor passes on the state, the keyval and the hardware keycode, but it never takes the character from the event. Both text fields therefore keep whatever their default construction gives them, which is presumably zero and an empty string. The class also offers no way to set or read them, so a caller cannot make up for the omission.

This matters because the keyval and the text answer different questions. A receiver that matches shortcuts looks at the keyval, while one that inserts characters may well look at the text. `KeyEventForwarder` builds a `GdkEventKey` straight from an AWT event and a widget's window, so its events go out without text today. Whether a given receiver uses the field still has to be checked on the native side, but leaving a declared slot permanently empty is a gap in this class either way.

The source of the character is simple: `event.getKeyChar()` already accounts for Shift and Caps Lock. Deriving it from the virtual key code would be wrong, because `VK_A` is the same for "a" and "A". Deriving it from the keyval would mean reversing the mapping in `KeyMappingUtils`, which is needless when AWT supplies the answer directly.

The delicate part is the length. A native reader expects it to count bytes of the stored text, and the byte count of an `AnsiString` depends on the encoding it uses. For "é" (0xE9) that is one byte in Latin-1 and two in UTF-8, so writing 1 could cut a character in half. I limit the text to the range from space to tilde, where one character is one byte in the encodings in ordinary use on this platform. Everything outside that range keeps empty text and length 0, and such keys still carry their keyval as they do now.

The same range check disposes of the awkward AWT values. A bare Shift press reports `CHAR_UNDEFINED`, which is 0xFFFF and lies above the tilde. Enter reports a line feed, 0x0A, and Ctrl+A normally reports 0x01, both below the space. Delete is 0x7F, just past the upper bound. Passing control characters through would raise questions about which code the native side expects, Enter being the obvious one, and I would rather leave them as they are than guess.

I prefer one setter that takes a `char` over separate setters for the string and its length. With two setters a caller could store "a" and leave the length at 0, or the reverse. `setKeyChar` always writes both, and it writes the empty case explicitly too, so reusing an event object after a printable key does not leave stale text behind. For reading I add `getText` and `getTextLength`. I avoid the bare name `getLength`, because the base class comes from the wrapper library and probably has a method of that name reporting the native size, which an accidental override would break.

Take a press of the A key with no modifiers. Today the constructor copies its state, keyval and keycode, and the character "a" is dropped; afterwards `getText()` returns "a" and `getTextLength()` returns 1. With Shift held the text is "A", again with length 1. For Enter the text is "" and the length 0. The layout is untouched, since the values go into the existing `string` and `length` objects, and the constructor's signature does not change.

A test should pin down the edges of the range: space and tilde give one character and length 1, while 0x1F, 0x7F, 0xE9 and `CHAR_UNDEFINED` give empty text and length 0. It should also call `setKeyChar` with "a" and then with an undefined character on the same object, to show that the text is cleared. One case should go through the AWT constructor, checking that the text arrives for a release as well as a press, because the character is copied without regard to the event type.

@@ -20,12 +20,21 @@
 import java.awt.event.KeyEvent;
 
 public class GdkEventKey extends Structure implements GdkEventAny {
+  /**
+   * Bounds of printable ASCII, the characters that take one byte each in the native string.
+   */
+  private static final char FIRST_TEXT_CHAR = ' ';
+  private static final char LAST_TEXT_CHAR = '~';
+
   private final Int32 type;
   private final Pointer.Void window;
   private final Int8 sendEvent;
   private final UInt32 time;
   private final UInt32 state;
   private final UInt32 keyval;
+  /**
+   * Number of bytes in string, without the terminating zero. Written only together with string.
+   */
   private final Int32 length;
   /**
    * Registered wrapped in a Pointer, so the structure holds a pointer slot here rather than the
@@ -64,6 +73,8 @@
     setSendEvent((byte) 1);
     setState(KeyMappingUtils.extractGdkModifiers(event));
     setKeyVal(KeyMappingUtils.extractGdkKeyVal(event));
+    // CHAR_UNDEFINED, reported for keys such as Shift, leaves the text empty.
+    setKeyChar(event.getKeyChar());
     // Stores the AWT virtual key code, narrowed to short, in the hardware keycode field.
     setHardwareKeyCode((short) event.getKeyCode());
     setGroup(0);
@@ -130,6 +141,34 @@
     keyval.setValue(a_keyVal);
   }
 
+  /**
+   * Returns the text the key produces, or an empty string if it has none.
+   */
+  public String getText() {
+    return string.getValue();
+  }
+
+  /**
+   * Returns the length of the text in bytes.
+   */
+  public int getTextLength() {
+    return (int) length.getValue();
+  }
+
+  /**
+   * Stores the character as the text of the event and sets the length to match. Anything but
+   * printable ASCII clears the text, because its length in bytes would depend on the encoding.
+   */
+  public void setKeyChar(char a_keyChar) {
+    if (a_keyChar >= FIRST_TEXT_CHAR && a_keyChar <= LAST_TEXT_CHAR) {
+      string.setValue(String.valueOf(a_keyChar));
+      length.setValue(1);
+    } else {
+      string.setValue("");
+      length.setValue(0);
+    }
+  }
+
   public short getHardwareKeyCode() {
     return (short) this.hardwareKeycode.getValue();
   }
